The picture viewer takes a starting position, but the tests only ever open it at the first picture or leave the position out with a single picture. A viewer that ignored the position would still pass. Cover opening on a later picture and opening several pictures with no position given, checking that the page in view and the indicator agree, including in the existing paging test.

The paging test passes image_index as 0 and then expects the indicator to read 1/2. Zero is also where a pager rests when nobody moves it, so that expectation holds whether the viewer reads the extra or drops it. The https test leaves the extra out entirely, but it hands over a single URL, so there is only one page it could open on. Between them, the starting position is passed around without ever being proved to matter, and that position is what lets a user tap the third thumbnail and land on the third picture.

The second weakness is that the paging test checks the page position only through the indicator text. The text and the pager are separate views, and either could be right while the other is wrong: a viewer could write 2/3 from the intent and still show the first picture. I want both read at the same moment, so a small helper takes the activity, the expected item and the expected text, and compares the pager's current item before the indicator. The existing paging test uses it too. Its 1/2 and 2/2 expectations stay as they are and gain items 0 and 1 beside them, which also spares the new cases from repeating the lookups.

For the main case I choose three pictures and index 1. With two pictures, index 1 would be the last page, and a viewer that jumped to the end for any non-zero index would pass. The middle page excludes both ends. If the viewer ignored the extra, the present paging test would still see 1/2 and be satisfied, whereas the new case would find item 0 where it wants 1 and fail. When the extra is honoured, the case sees item 1 and 2/3. It then moves to item 0 and expects 1/3, which pins down that the earlier picture is still reachable and that the count remains the full list rather than what is left from the starting point.

The other case gives two pictures and no image_index, expecting item 0 and 1/2. The default is most likely 0 in the activity, though that is my inference; the case records it as behaviour callers can rely on. Here two pictures are enough, because any other landing place would show up as item 1 and 2/2.

I repeat the same stand-in URL, as the paging test does, because page position is the subject here and not which image is drawn. I also stay away from picking fragments by list position in the new cases: when the pager starts in the middle, the order in which it creates neighbouring fragments is its own affair, and a test leaning on that would be brittle. An index beyond the end of the list is left out too, since nothing here states what the viewer should do with it.

@@ -38,15 +38,43 @@
                 .putExtra("image_index", 0);
         ImagePagerActivity activity = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
         settle();
-        TextView indicator = activity.findViewById(R.id.indicator);
-        assertEquals("1/2", indicator.getText().toString());
+        assertPage(activity, 0, "1/2");
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
-        assertEquals("2/2", indicator.getText().toString());
+        assertPage(activity, 1, "2/2");
         // The second fragment's image is the one on the page now in view.
         activity.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.image).performLongClick();
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("保存图片"));
         activity.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.image).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void opensOnThePictureAtTheStartingIndex() {
+        // The middle of three pages, so a viewer stuck at either end cannot pass.
+        Intent intent = new Intent().putExtra("image_urls", new ArrayList<>(Arrays.asList(Store.IMAGE_URL, Store.IMAGE_URL, Store.IMAGE_URL)))
+                .putExtra("image_index", 1);
+        ImagePagerActivity activity = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
+        settle();
+        assertPage(activity, 1, "2/3");
+        // The picture before the starting one is still there to go back to.
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(0);
+        assertPage(activity, 0, "1/3");
+    }
+
+    @Test
+    public void opensOnTheFirstPictureWithoutAStartingIndex() {
+        Intent intent = new Intent().putExtra("image_urls", new ArrayList<>(Arrays.asList(Store.IMAGE_URL, Store.IMAGE_URL)));
+        ImagePagerActivity activity = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
+        settle();
+        assertPage(activity, 0, "1/2");
+    }
+
+    // Checks the page in view together with the indicator, as either could be right on its own.
+    private static void assertPage(ImagePagerActivity activity, int item, String text) {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(item, pager.getCurrentItem());
+        TextView indicator = activity.findViewById(R.id.indicator);
+        assertEquals(text, indicator.getText().toString());
     }
 
     @Test
